The car and coupon dialogs on the service order screens always open as plain lists, even when the buyer has already picked a car or a coupon. Someone reopening a dialog to check or change a pick cannot tell which row is current. For coupons this is worse, because the view shows a title while only the hidden coupon id is sent. Both dialogs should open with the current pick marked. The coupon dialog should mark "不使用优惠券" while no coupon is chosen, and mark nothing if the stored coupon is no longer offered. Tapping a row should still store the pick and close the dialog.

Today chooseCar fetches the member's cars, fills a names array from each entry's "name", and hands it to AlertDialog.Builder.setItems. A tap stores names[which] in carName and writes it into the car view. chooseCoupon builds a titles array one longer than the answer, with "不使用优惠券" at position 0. A tap on row 0 stores "" in couponId, and any other row stores the coupon_id of coupons[which - 1]. Both dialogs are plain item lists, so nothing in them reflects what the form already holds. Yet the form keeps carName and couponId as public fields exactly so they can be changed again before submit.

The gap matters more for the coupon. The coupon view shows the title that was tapped, but submit sends couponId. Two coupons with the same title are indistinguishable in the view. If the buyer reopens the dialog, nothing tells them which entry the form is holding. A marked row in the dialog is the natural place to show that.

Android's builder already has what this needs. setSingleChoiceItems takes the same array plus a checked index, with -1 meaning nothing is checked, and calls the same OnClickListener with the tapped position. So the listeners keep their bodies, apart from one added line. Apart from that line, only the list call changes, and an index is computed while the arrays are filled.

One behavioural difference has to be handled. setItems closes the dialog after a tap by itself, but a single-choice list stays open and only moves the check mark. Each listener therefore calls d.dismiss() after storing the pick. Without that, the buyer would have to press back after every choice. Closing by back or by tapping outside still calls no listener, as before, so the fields keep their values when the dialog is dismissed.

I could instead add a "current" prefix to the matching title, or a separate confirm button. The prefix would change the text that the coupon listener copies into the coupon view via titles[which]. A confirm button adds a step the screens never had. The checked row changes no stored value, no text and no request.

For cars, checked starts at -1. While building names, a row becomes checked when its name equals carName, and only if carName is not empty and nothing is checked yet. The emptiness guard matters because carName starts as "" and optString turns a missing name into "". Without the guard, a nameless car would look picked before the buyer ever chose one. Taking the first match keeps the result stable when two cars share a name. The chooseCar javadoc keeps its note about an empty answer. An empty names array still gives a dialog with no items, and carName stays as it was.

For coupons, checked starts at 0 when couponId is "", so "不使用优惠券" is marked when no coupon is in use. That is what the start value and a tap on row 0 both mean. When couponId is not empty, checked starts at -1 and becomes i + 1 for the entry whose coupon_id equals couponId. The + 1 mirrors the existing one-row shift that the which - 1 in the listener undoes. If the stored coupon is gone from the answer, for example because it was used up elsewhere, nothing is checked. Marking row 0 in that case would claim "no coupon" while submit would still send the old id, which is exactly the mismatch this is meant to expose. I read each coupon object once into a local, for both the title and the id. The listener keeps using optJSONObject(which - 1).optString("coupon_id") as it does now, so the stored value is the same as before.

Some examples. With carName "粤A123" and cars named "粤B456" and "粤A123", the present code shows two unmarked rows. The new code checks row 1, and a tap on row 0 stores "粤B456" and closes the dialog. With couponId "7" and coupons with coupon_id "3" and "7", the titles hold three rows and row 2 starts checked. With couponId "" the same answer checks row 0. With couponId "9" no row is checked, and couponId stays "9" unless the buyer taps a row. The car and coupon views, and everything submit sends, are untouched by merely opening a dialog.

No caller has to change. The screens only call chooseCar and chooseCoupon without arguments and read nothing back. The checked index is passed as an argument rather than captured by the listener, so it needs no final copy. The class comment at the top gains a sentence saying the two dialogs open with the current pick marked. chooseCoupon gets a short javadoc describing its checked row. The listener comments get a line explaining the dismiss.

A test should pin down the checked index for each case: a matching car, an empty carName, an empty couponId, a matching couponId, and a couponId absent from the answer. It should also confirm that a tap stores the same carName or couponId as today and closes the dialog, and that backing out leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Gathers what a service order needs beyond its goods and posts it with them. The constructor
  * registers the form on the default EventBus so that the time chooser's ChangedTime event reaches
  * onTime, and close removes that registration. Each choose or ask method stores the buyer's pick
- * in a public field and shows it in the matching view. submit sends the fields as they stand at
+ * in a public field and shows it in the matching view; the car and coupon dialogs open with the
+ * current pick marked, so reopening one shows what the form holds. submit sends the fields as they stand at
  * that moment, so the picks can be made in any order before it. load and updateNumbers talk to the
  * server about the goods and leave the form's fields untouched.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Fetches the member's cars and offers their names in a dialog; an empty answer shows a dialog
-     * with no items and leaves carName as it was.
+     * with no items and leaves carName as it was. The car whose name equals carName starts checked;
+     * while carName is "" no row is.
      */
     public void chooseCar() {
         Api.post(activity, "/service/cars", Api.params(), new Api.Callback() {
@@ -109,20 +111,33 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONArray cars = answer.getJSONArray("data");
                 String[] names = new String[cars.length()];
-                for (int i = 0; i < names.length; i++) names[i] = cars.getJSONObject(i).optString("name");
-                new AlertDialog.Builder(activity).setTitle("选择车辆").setItems(names, new DialogInterface.OnClickListener() {
+                // -1 checks no row; the first car named like carName is checked when one is picked.
+                int checked = -1;
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = cars.getJSONObject(i).optString("name");
+                    if (checked < 0 && !carName.isEmpty() && carName.equals(names[i])) checked = i;
+                }
+                new AlertDialog.Builder(activity).setTitle("选择车辆").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // which is the tapped position in names, which holds one name per car in
                         // the answer's order.
                         carName = names[which];
                         car.setText(carName);
+                        // A single-choice list stays open after a tap, unlike setItems, so the
+                        // dialog is closed here once the pick is stored.
+                        d.dismiss();
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * Fetches the member's coupons and offers their titles after a "no coupon" row. That row starts
+     * checked while couponId is "", the coupon with couponId's id otherwise, and no row when that
+     * coupon is missing from the answer.
+     */
     public void chooseCoupon() {
         Api.post(activity, "/service/coupons", Api.params(), new Api.Callback() {
             @Override
@@ -132,14 +147,22 @@
                 // in the answer.
                 String[] titles = new String[coupons.length() + 1];
                 titles[0] = "不使用优惠券";
-                for (int i = 0; i < coupons.length(); i++) titles[i + 1] = coupons.getJSONObject(i).optString("title");
-                new AlertDialog.Builder(activity).setTitle("选择优惠券").setItems(titles, new DialogInterface.OnClickListener() {
+                int checked = couponId.isEmpty() ? 0 : -1;
+                for (int i = 0; i < coupons.length(); i++) {
+                    JSONObject item = coupons.getJSONObject(i);
+                    titles[i + 1] = item.optString("title");
+                    if (!couponId.isEmpty() && couponId.equals(item.optString("coupon_id"))) checked = i + 1;
+                }
+                new AlertDialog.Builder(activity).setTitle("选择优惠券").setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // With two coupons the dialog has three rows; tapping row 2 takes
                         // coupons[1]'s coupon_id, and tapping row 0 sends "" so no coupon is used.
                         couponId = which == 0 ? "" : coupons.optJSONObject(which - 1).optString("coupon_id");
                         coupon.setText(titles[which]);
+                        // A single-choice list stays open after a tap, unlike setItems, so the
+                        // dialog is closed here once the pick is stored.
+                        d.dismiss();
                     }
                 }).show();
             }
